The notifications screen asks the server to mark every notification as read each time its view is built, including when it is only rebuilt over the list it already holds, for example after switching tabs. In that case the list is not refreshed, so notifications that arrived in the meantime are marked read without ever being shown, and a request goes out on every return. The request should go out when a fresh list is about to be loaded, or when no earlier attempt has succeeded yet. It should never be fired twice at once.

Today onCreateView always calls markAllRead on the web notification service as part of building the view. It then checks mItems. If the list already holds notifications it calls showList and nothing is fetched. Otherwise it calls loadInitialPage. The read request and the list therefore follow different rules: the list is reused across view rebuilds, but the read request is sent on every rebuild anyway.

The adapter is created once in onCreate over mItems, and the existing comment there says a rebuilt view reuses the adapter and its items. So there is a real case where the view is rebuilt over items that were loaded earlier. HomeActivity installs this fragment as the initial fragment of its notifications container, which makes a view rebuild after moving between tabs the likely path. In that case the user sees the same list as before, yet the server is told that everything is read, including anything that arrived since the list was loaded. Those newer notifications then never show up as unread, and the user never sees them on this screen until a refresh.

The second weakness is smaller but shares the same cause. Nothing records whether a mark-all-read already succeeded for this fragment instance, and nothing records whether one is still waiting for a reply. Two quick rebuilds can put two identical requests in flight. A failed request is not remembered either. Today that happens to be harmless only because the next rebuild always sends again.

I want the request tied to what is on screen. When the view is built and a fresh first page is about to be requested, marking everything read is right, because the server list the user is about to see is the one being acknowledged. When the view is only rebuilt over held items and an earlier request has already succeeded, nothing new is being shown, so nothing new should be marked. When the view is rebuilt over held items but no earlier request has succeeded, it should try again, so a failure is not silently final.

To do that I keep two booleans on the fragment. mAllMarkedRead becomes true only when a reply is successful and the fragment is still valid, which is exactly where the unseen count in the session manager is reset to 0 today. The two always change together, so the stored count and the flag cannot disagree. mMarkReadPending is set just before the call goes out and cleared first thing in both onResponse and onFailure, before the isValid check. If the flag were cleared after that check, a reply that arrives while the fragment is not valid would leave it stuck at true, and the screen would never try again.

The request itself moves into a small method that takes a flag saying whether a fresh load is about to start. It returns early if a request is pending, or if one already succeeded and no fresh load is coming. Otherwise it sends exactly the same markAllRead call with the same response handling as today. onCreateView computes whether there are held items once and uses that value both for the request and for the showList or loadInitialPage choice, so the two decisions cannot drift apart.

I considered keeping the flag in saved instance state so it survives recreation. It is not needed here. A recreated fragment starts with the flag false, and by the existing check it will most likely have an empty mItems and load a fresh page, so it sends the request anyway. That is what I want after a recreation. Whether the base class restores mItems is something I would still check. Even if it does, the outcome is only one extra request, which is today's behaviour.

I also considered moving the request into performLoading, so every first-page load, including a pull-to-refresh, marks things read. That needs knowing what value getLogicalPageToLoad returns for the first page, and that is defined in the base class. It would also send the request before the page has actually arrived. It stays in onCreateView, where it is today, and only the decision about whether to send it changes.

The two home indicators are still cleared on every view build, as now. On a rebuild where the request is skipped, the earlier successful request already covered what the user is looking at, so the cleared indicators still match the list. The comment that says they are cleared before the server confirms the read is adjusted, because on such a rebuild no new read request follows. The file header comment currently says everything is marked read each time the view is created, which will no longer be true, so it is rewritten to state the condition.

Here are some cases. On first opening, mItems is empty and both flags are false. Today one request is sent and the first page loads, and the same happens after the change. Suppose a later rebuild finds ten notifications held, and the first request succeeded. Today a second markAllRead goes out and marks anything new as read while the old ten are shown. With the change, mAllMarkedRead is true and no fresh load is coming, so no request is sent and the indicators are cleared as before. Now suppose the first request failed and the rebuild again finds those ten items. The flag is still false, so the request is retried, matching today's behaviour for that case.

Consider a rebuild while the first request is still pending and the list is empty. Today a second request would go out. With the change, the pending flag suppresses it, while loadInitialPage still runs. When the first reply arrives successfully and isValid is true, the flag and the unseen count are set as before.

Nothing callers rely on changes. The create factory, the constructor path and the public overrides keep their signatures, and the lines in HomeActivity and in the notifications test still compile and get the same fragment. The loading path, the page size of 25, the error codes passed to performAfterLoadingError and the toolbar handling are untouched.

A test should open the notifications tab and check that exactly one mark-all-read request is sent. It should then rebuild the view with items held after a successful reply and check that no second request is sent. With a failing reply, the same rebuild should produce a retry. A test that rebuilds the view quickly while a reply is held back should see only one request in flight, and the unseen count should reach 0 only after a successful reply.

@@ -1,8 +1,10 @@
 /*
- * Shows web notifications in a paged list and marks them all as read each time its view is
- * created. onCreate fixes the source and builds the adapter over the inherited mItems list.
- * onCreateView hides the home indicators, sends the mark-all-read request, and either shows items
- * already held or starts the first load. performLoading fetches one page and reports the list or
+ * Shows web notifications in a paged list and marks them all as read when its view is created.
+ * onCreate fixes the source and builds the adapter over the inherited mItems list.
+ * onCreateView hides the home indicators, sends the mark-all-read request unless the view is only
+ * being rebuilt over items already held and an earlier request already succeeded (or one is still
+ * pending), and either shows those items or starts the first load. performLoading fetches one
+ * page and reports the list or
  * an error code back to the base class. initToolbar and onCreateOptionsMenu add the home menu's
  * create and shopping-list actions only when a toolbar exists.
  */
@@ -41,6 +43,14 @@
 
 public class WebNotificationsFragment extends AbstractRecyclerViewFragment<WebNotification, WebNotificationAdapter> {
 
+    /*--------------------------------------------------- MARK AS READ STATE ------------------------------------------*/
+    // True once the server has confirmed a mark-all-read for this fragment instance; set together
+    // with the reset of the stored unseen count.
+    private boolean mAllMarkedRead = false;
+    // True while a mark-all-read request is waiting for its reply, so a quick view rebuild does
+    // not send a second identical request.
+    private boolean mMarkReadPending = false;
+
     /*--------------------------------------------------- CONSTRUCTOR -------------------------------------------------*/
     public static WebNotificationsFragment create() {
         // No arguments are needed, but an empty bundle is still set so getArguments is non-null.
@@ -74,40 +84,25 @@
         ButterKnife.bind(this, view);
 
         // Both home indicators are cleared as soon as this screen is built, before the server has
-        // confirmed the read.
+        // confirmed any read request sent below; on a rebuild over held items an earlier
+        // confirmed request already covers what is shown.
         HomeActivity.LocalBroadCastUtilsHome.hideNotificationRoundRed(getContext());
         HomeActivity.LocalBroadCastUtilsHome.hideNotificationNumber(getContext());
 
         mRootView.setBackgroundColor(getResources().getColor(android.R.color.white));
         mRecyclerView.setAdapter(mAdapter);
 
-        // SERVICE : mark all notifications as read
-        Application.getRestClient().getWebNotificationServiceImpl().markAllRead(new Callback<GetWebNotificationsViewedResponse>() {
-            @Override
-            public void onResponse(Call<GetWebNotificationsViewedResponse> call, Response<GetWebNotificationsViewedResponse> response) {
-                // Responses arriving while isValid is false are ignored.
-                if (!isValid()) {
-                    return;
-                }
-
-                if (response.isSuccessful()) {
-                    // The stored unseen count is reset only on a successful reply; a failed
-                    // request leaves it unchanged.
-                    Application.getSessionManager().setWebNotificationsUnseenCount(0);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetWebNotificationsViewedResponse> call, Throwable t) {
-                if (!isValid()) {
-                    return;
-                }
-            }
-        });
+        // The same check decides both whether a fresh first page is loaded and whether the
+        // mark-all-read must be sent again, so the two cannot disagree.
+        boolean hasHeldItems = (mItems != null) && !(mItems.isEmpty());
+
+        // SERVICE : mark all notifications as read, unless only held items are shown again and
+        // an earlier request already succeeded
+        markAllReadIfNeeded(!hasHeldItems);
 
         // When the view is rebuilt with notifications already held, they are shown again instead
         // of being requested a second time.
-        if ((mItems != null) && !(mItems.isEmpty())) {
+        if (hasHeldItems) {
             // Data exists, show it
             showList();
         } else {
@@ -163,6 +158,55 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /*------------------------------------------------------- DATA : MARK AS READ -------------------------------------*/
+    /**
+     * Sends the mark-all-read request when a fresh list is about to be loaded, or when no earlier
+     * request has succeeded yet. Nothing is sent while a previous request is still pending.
+     *
+     * @param freshLoad true when the first page is about to be requested from the server
+     */
+    private void markAllReadIfNeeded(boolean freshLoad) {
+        if (mMarkReadPending) {
+            return;
+        }
+        if (mAllMarkedRead && !freshLoad) {
+            // The held list was already acknowledged; marking again would also mark notifications
+            // that arrived since and are not shown.
+            return;
+        }
+
+        mMarkReadPending = true;
+        Application.getRestClient().getWebNotificationServiceImpl().markAllRead(new Callback<GetWebNotificationsViewedResponse>() {
+            @Override
+            public void onResponse(Call<GetWebNotificationsViewedResponse> call, Response<GetWebNotificationsViewedResponse> response) {
+                // Cleared before the validity check so an ignored reply does not block later
+                // attempts.
+                mMarkReadPending = false;
+
+                // Responses arriving while isValid is false are ignored.
+                if (!isValid()) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    // The stored unseen count is reset only on a successful reply; a failed
+                    // request leaves it unchanged and the next view build tries again.
+                    mAllMarkedRead = true;
+                    Application.getSessionManager().setWebNotificationsUnseenCount(0);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetWebNotificationsViewedResponse> call, Throwable t) {
+                mMarkReadPending = false;
+
+                if (!isValid()) {
+                    return;
+                }
+            }
+        });
+    }
+
     /*------------------------------------------------------- DATA : LOADING ------------------------------------------*/
     @Override
     protected void performLoading() {
